In the publish-strategy row model, the selection toggle and the send-old-first toggle each fetch the entity, flip a value and mark the screen as modified on their own, in two different styles. The modified mark drives the leave confirmation, so a further toggle that forgets it would let edits be lost silently. The two number commands also repeat the same empty body. Please have the marking rule stated once for the toggles and remove the repeated boilerplate. Nothing should change for users or for the layout: same command names, same resulting values, same handling of a missing entity.

The row model has two commands that change the wrapped entity directly, mCheckCommand and mCheckPublishStrategy. Both follow the same pattern: get the entity out of mEntity, flip one integer on it, then set viewModel.isUserModify to true. The pattern is written out in full each time. The selection toggle calls mEntity.get() once for the test and once more in whichever branch runs, while the send-old-first toggle calls it for the null check, the read and the write. The two bodies look more different than they are, and the shared part is easy to miss.

The part that matters is the last statement of each. The class comment says the modified mark is what makes leaving the screen ask for confirmation. Today that is a convention each toggle has to remember. If someone adds a third toggle by copying one of these and drops the last line, the row still looks right and the value still changes, but the user is no longer warned. I want the mark to follow from being an entity edit, not from each command body.

My approach is a small private inner class, EntityEditAction, that implements BindingAction. Its call() passes mEntity.get() to an abstract edit method and then sets the flag. Each toggle becomes an anonymous subclass that supplies only its own rule. I make call() final so a subclass cannot replace the sequence by accident. The class is an inner class, not a static one, because it needs mEntity and viewModel from the row, just as the anonymous actions do now. The entity is fetched once per click and handed over, so the repeated mEntity.get() calls disappear.

It is tempting to go further and share one integer flip between both toggles, since each looks like a switch between 0 and 1. I decide against it because they treat unexpected values differently. Selection tests for 1, so anything else becomes 1. Send-old-first tests for 0, so anything else becomes 0. A common helper would have to pick one of these or take a parameter to tell them apart, and the first changes results while the second is harder to read than a conditional expression. Each rule therefore stays in its own command.

Concretely, a row with selected at 1 goes through the if branch today and ends at 0 with the flag true. With the new body, entity.getSelected() == 1 holds, the expression gives 0, and call() then sets the flag. A stored value of 2 goes to 1 both before and after. For send-old-first, 0 becomes 1, and a value of 2 becomes 0 under the present condition and under the new one, since that condition carries over unchanged apart from using the parameter.

The missing entity needs care because the toggles disagree on it. With a null entity, mCheckCommand throws a NullPointerException on getSelected() before it reaches the flag. mCheckPublishStrategy skips the flip but still marks the screen as modified. I keep both outcomes: the selection rule dereferences its parameter without a check, and the other rule keeps its null check inside edit. Since the flag is set only after edit returns, a throwing edit leaves it untouched, as now. Putting a null check in the shared class would be neater, but it would quietly alter one of the two, and this work is meant to leave behaviour alone.

The number commands are a simpler case. mAddNumberCommand and mDeleteNumberCommand each build an anonymous action whose call() is empty. I give them one shared constant, NO_ACTION, which holds no state and so can safely be static. The two commands remain separate BindingCommand objects under their existing names, and invoking either still does nothing. I do not drop them, because a layout may well bind to them, and I would rather not make that decision as part of a tidy-up.

setDate is the one other method here that writes to the entity, and it does not touch the flag. I leave it that way. Its comment says the view model calls it once the chosen time has passed the duplicate check, and I know the view model does call it with the picked time string. The view model probably sets the mark around that call, so marking from setDate too would blur who is responsible. I extend the class comment to say that the toggles mark through the shared action while delete and set-time leave it to the view model.

For callers nothing moves. The generated row binding reads mCheckPublishStrategy as a field, and the field keeps its name and its BindingCommand type. The same goes for mCheckCommand and both number commands. BindingCommand still receives a BindingAction, because the new class implements that interface, so the same constructor should be chosen. No new import is needed.

A test should pin the parts that a later cleanup could break. Selected at 1 gives 0, and both 0 and 2 give 1. Send-old-first at 0 gives 1, and both 1 and 2 give 0. Every one of those runs leaves isUserModify true. With a null entity, the send-old-first command completes and sets the flag, while the selection command throws and leaves it false. Lastly, executing either number command should leave the entity and the flag as they were.

@@ -2,7 +2,8 @@
  * Wraps one publish-time entity as a list row and exposes commands that the row layout binds to.
  * Edits go straight to the wrapped entity, which is the same object the view model collects when
  * saving. The toggle, delete and set-time paths mark the view model as modified, so leaving the
- * screen asks for confirmation.
+ * screen asks for confirmation. The toggles do this through EntityEditAction, while delete and
+ * set-time leave it to the view model.
  */
 package com.torberen.im.videoclips.ui.publish.publishStrategy;
 
@@ -16,6 +17,15 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 
 public class PublishStrategyHomeItemModel extends ItemViewModel<PublishStrategyHomeViewModel> {
+    /**
+     * Shared by the number commands, which do nothing when invoked.
+     */
+    private static final BindingAction NO_ACTION = new BindingAction() {
+        @Override
+        public void call() {
+        }
+    };
+
     public ObservableField<PublishStrategyEntity> mEntity = new ObservableField();
 
     public PublishStrategyHomeItemModel(@NonNull PublishStrategyHomeViewModel viewModel, PublishStrategyEntity entity) {
@@ -27,28 +37,22 @@
      * Toggles selection: 1 becomes 0 and any other value becomes 1, so a fresh entry (1) becomes
      * 0.
      */
-    public BindingCommand mCheckCommand = new BindingCommand(new BindingAction() {
+    public BindingCommand mCheckCommand = new BindingCommand(new EntityEditAction() {
         @Override
-        public void call() {
-            if (mEntity.get().getSelected() == 1) {
-                mEntity.get().setSelected(0);
-            } else {
-                mEntity.get().setSelected(1);
-            }
-            viewModel.isUserModify = true;
+        protected void edit(PublishStrategyEntity entity) {
+            entity.setSelected(entity.getSelected() == 1 ? 0 : 1);
         }
     });
 
     /**
      * Flips sendOldFirst: 0 becomes 1 and any other value becomes 0.
      */
-    public BindingCommand mCheckPublishStrategy = new BindingCommand(new BindingAction() {
+    public BindingCommand mCheckPublishStrategy = new BindingCommand(new EntityEditAction() {
         @Override
-        public void call() {
-            if (mEntity.get() != null) {
-                mEntity.get().setSendOldFirst(mEntity.get().getSendOldFirst() == 0 ? 1 : 0);
+        protected void edit(PublishStrategyEntity entity) {
+            if (entity != null) {
+                entity.setSendOldFirst(entity.getSendOldFirst() == 0 ? 1 : 0);
             }
-            viewModel.isUserModify = true;
         }
     });
 
@@ -61,19 +65,9 @@
         }
     });
 
-    public BindingCommand mAddNumberCommand = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
+    public BindingCommand mAddNumberCommand = new BindingCommand(NO_ACTION);
 
-        }
-    });
-
-    public BindingCommand mDeleteNumberCommand = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-
-        }
-    });
+    public BindingCommand mDeleteNumberCommand = new BindingCommand(NO_ACTION);
 
     public BindingCommand mSetTimeCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -90,4 +84,21 @@
     public void setDate(String date) {
         mEntity.get().setPublishTime(date);
     }
+
+    /**
+     * Base for commands that change the wrapped entity in place: applies the change, then marks
+     * the view model as modified. A change that throws leaves the flag as it was.
+     */
+    private abstract class EntityEditAction implements BindingAction {
+        @Override
+        public final void call() {
+            edit(mEntity.get());
+            viewModel.isUserModify = true;
+        }
+
+        /**
+         * Changes the entity, which is null when the row holds none.
+         */
+        protected abstract void edit(PublishStrategyEntity entity);
+    }
 }
